When an SMS is scheduled for a phone number or uuid that already has a live status stream, everyone observing that stream is silently cut off. Their subscription stays open but never emits again. A stream also never ends after ERROR, CANCELED or DELIVERED, so a finished SMS looks the same as a stalled one.

Observers should stay connected when the same key is scheduled again and should see SCHEDULING followed by the later statuses. After a final status the stream should complete. Anyone who subscribes late to a stream obtained earlier must still receive that final status.

The repository keeps one subject per key in two maps, `statusByPhone` and `statusByUuid`. `putPhone` and `putUuid` assign a new `BehaviorSubject.createDefault(status)` to the key without checking whether one is already there. The comment above `SCHEDULING -> putPhone(phoneNumber, status)` admits the consequence: earlier subscribers stop receiving updates for that number. They hold a reference to a subject that the map has forgotten, and because nothing completes that subject, they cannot tell that it is dead.

The other end of the lifecycle has a related gap. `removePhone` and `removeUuid` take the subject out of the map and push the final status, but they do not complete it. Once the entry is gone, no later status can reach that subject, so it is finished in practice while its subscribers still appear to be waiting. I treat both gaps as one problem: the life of a stream should match the life of its map entry, from the first SCHEDULING to the final status.

Take the digits 15550100 and an observer that subscribes right after SCHEDULING. The statuses that follow are SENT, SCHEDULING for a second message, SENDING and DELIVERED. Under the present lines the observer gets SCHEDULING and SENT, then nothing, because the second SCHEDULING replaces the subject and the last two statuses go to the replacement. Under the new lines it gets SCHEDULING, SENT, SCHEDULING, SENDING and DELIVERED, followed by completion. A subscriber who looks the number up after the second SCHEDULING sees SCHEDULING first in both versions.

For opening a stream, I build a subject that already holds the status and offer it with `putIfAbsent`. If the key was free, the seeded subject becomes the entry. If not, `putIfAbsent` returns the live subject and I push SCHEDULING into that one. Seeding before publishing matters, because an observer that looks the key up immediately must find a value waiting, as `createDefault` guarantees today. Completing the old subject and still replacing it would be simpler, but it would force every observer to look the number up again, and the lookup is exactly what they have already done.

Completion has a catch that decides the subject type. A `BehaviorSubject` that has completed gives a late subscriber only the completion and not its last value. Suppose a caller obtains the observable for 15550100, DELIVERED arrives, and only then does the caller subscribe. Today that caller receives DELIVERED. Adding `onComplete()` to the existing type would take it away. A `ReplaySubject` created with size 1 replays the latest status both before and after completion, so the caller gets DELIVERED and then the completion. While a stream is open, a new subscriber still starts with the one latest status.

The remaining race is between a SCHEDULING and a final status for the same key on different threads. If `putIfAbsent` returns the live subject and the final status is handled before SCHEDULING is pushed, the push lands on a completed subject and is ignored, and the key ends up without an entry. Today a put that happens just before the remove also leaves the key without an entry, so this is no worse. I keep removing the entry before emitting, so that new observers get null by the time the final status goes out. I add no locking, because holding a lock while calling subscribers invites deadlocks.

One limit remains. `onPhoneStatusChanged` receives only a number and a status, so with two messages in flight to one number the first DELIVERED still closes the shared entry. Counting SCHEDULING events would be a guess, since a retry may well send SCHEDULING twice for one message. The uuid stream is the right one to follow for a single message.

Both maps need the same two operations, so I put them into shared private helpers that take the map as a parameter. `updatePhone` and `updateUuid` can stay as they are, because `onNext` exists on both subject types. The header and the comments on lookup and on SCHEDULING describe the old behaviour and have to change as well. Callers that only handle emitted values should probably notice nothing at the end of a stream, but any that chain operators reacting to completion still have to be checked.

Tests should pin down the sequence above for a phone number and for a uuid, including the completion after each of ERROR, CANCELED and DELIVERED. They should also check that subscribing late to an observable obtained earlier yields the final status and then completes. A further case should confirm that lookup returns null after a final status, and that a later SCHEDULING opens a new stream that begins with SCHEDULING and not with the old final status.

@@ -1,13 +1,14 @@
 /*
  * Keeps a live status stream per SMS, keyed both by phone number reduced to digits and by uuid.
- * SCHEDULING creates a fresh BehaviorSubject seeded with that status. In-flight statuses push into
- * an existing subject. ERROR, CANCELED or DELIVERED emit the final status and drop the entry.
- * Observers get null when no entry exists.
+ * SCHEDULING opens a stream that starts with that status, or continues on the stream that is
+ * already open for the key, so its subscribers stay connected. In-flight statuses push into an
+ * existing stream. ERROR, CANCELED or DELIVERED drop the entry, emit the final status and complete
+ * the stream. Observers get null when no entry exists.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.SmsStatus.*
 
@@ -16,19 +17,20 @@
 ) : PhoneStatusSource, PhoneStatusListener, SmsStatusByUuidListener, SmsMessageSource {
 
     // Status subjects keyed by normalized phone number and by SMS uuid
-    private val statusByPhone = ConcurrentHashMap<String, BehaviorSubject<SmsStatus>>()
-    private val statusByUuid = ConcurrentHashMap<String, BehaviorSubject<SmsStatus>>()
+    private val statusByPhone = ConcurrentHashMap<String, ReplaySubject<SmsStatus>>()
+    private val statusByUuid = ConcurrentHashMap<String, ReplaySubject<SmsStatus>>()
 
     override fun observeStatus(phoneNumber: String): Observable<SmsStatus>? {
         // Returns null until SCHEDULING has registered the number, and again once a final status
-        // removed it; the subject is not completed on removal.
+        // removed it. A stream obtained before the removal emits the final status and completes,
+        // even for those who subscribe to it afterwards.
         return statusByPhone[normalizePhoneNumber(phoneNumber)]
     }
 
     override fun onPhoneStatusChanged(phoneNumber: String, status: SmsStatus) {
         when (status) {
-            // Replaces any existing subject, so earlier subscribers stop receiving updates for
-            // this number.
+            // Reuses the open stream, if any, so earlier subscribers also follow the newly
+            // scheduled SMS to this number.
             SCHEDULING -> putPhone(phoneNumber, status)
             // Ignored when the number has no entry, e.g. a SENT that arrives before SCHEDULING.
             SENDING, SENT, SENT_CONFIRMED -> updatePhone(phoneNumber, status)
@@ -49,11 +51,11 @@
     }
 
     private fun putPhone(phoneNumber: String, status: SmsStatus) {
-        statusByPhone[normalizePhoneNumber(phoneNumber)] = BehaviorSubject.createDefault(status)
+        startStream(statusByPhone, normalizePhoneNumber(phoneNumber), status)
     }
 
     private fun putUuid(uuid: String, status: SmsStatus) {
-        statusByUuid[uuid] = BehaviorSubject.createDefault(status)
+        startStream(statusByUuid, uuid, status)
     }
 
     private fun updatePhone(phoneNumber: String, status: SmsStatus) {
@@ -65,13 +67,36 @@
     }
 
     private fun removePhone(phoneNumber: String, status: SmsStatus) {
-        // The final status reaches current subscribers after the entry is gone from the map, so
-        // new observers get null.
-        statusByPhone.remove(normalizePhoneNumber(phoneNumber))?.onNext(status)
+        finishStream(statusByPhone, normalizePhoneNumber(phoneNumber), status)
     }
 
     private fun removeUuid(uuid: String, status: SmsStatus) {
-        statusByUuid.remove(uuid)?.onNext(status)
+        finishStream(statusByUuid, uuid, status)
+    }
+
+    private fun startStream(
+        streams: ConcurrentHashMap<String, ReplaySubject<SmsStatus>>,
+        key: String,
+        status: SmsStatus
+    ) {
+        // Replays only the latest status, and unlike BehaviorSubject still does so once completed.
+        val fresh = ReplaySubject.createWithSize<SmsStatus>(1)
+        // Seeded before it is published, so observers always find a status waiting.
+        fresh.onNext(status)
+        streams.putIfAbsent(key, fresh)?.onNext(status)
+    }
+
+    private fun finishStream(
+        streams: ConcurrentHashMap<String, ReplaySubject<SmsStatus>>,
+        key: String,
+        status: SmsStatus
+    ) {
+        // The final status reaches current subscribers after the entry is gone from the map, so
+        // new observers get null.
+        streams.remove(key)?.let { stream ->
+            stream.onNext(status)
+            stream.onComplete()
+        }
     }
 
     // Storing and lookup both pass through this, so formats of one number that reduce to the same
